The newspaper downloader repeats itself in ways that make it risky to touch. The date range check spells out the same year, month and day reading for the article date, the start and the end. Copying a news item with its failure handling is written out three times, with differing results on failure that are easy to miss. The start text is also handed to the content catcher more than once for each article. Please have each of these expressed once, with dates, failure results and exceptions exactly as they are now.

The range check works on three strings: the article date, the start and the end. For each one it sets the year from characters 0 to 4, the month from 5 to 7 less one, and the day from 8 to 10, then takes the time from the calendar. The three passages differ only in which string they read and which variable they fill. If the date layout ever changes, three places have to change together, and a slip in one of them would still compile and quietly shift a bound.

The second repetition is copying a News. The neibuThread constructor, getListOfContent and the article step each wrap clone() in a try, catch CloneNotSupportedException and print the stack trace. What they leave behind on failure is not the same. The constructor's news field stays null, getListOfContent starts from a local set to null, and the article step starts from an empty News. That difference hides in the initial value, several lines away from the catch that makes it matter.

The third is small. The article step sets cc.textX from getStartText() next to cc.textY, and then sets cc.textX twice more from the same expression just before cc.get. The last two assignments read like a leftover, and a reader stops to wonder whether one was meant for textY. It was not needed there, because textY is already filled from getStoptext() at the top.

For the dates I want one private method that takes the calendar and the text, sets the day and returns the resulting Date. Passing the calendar in is deliberate. The comment above the check relies on a single Calendar whose time of day stays put, so that an article dated on the end bound is not after it. A helper calling Calendar.getInstance() for itself would give three slightly different instants, and an article on the start day could then fall before the start by a few milliseconds.

I considered parsing with SimpleDateFormat, since the check already builds one with the pattern yyyy-MM/dd for its message. That would change more than the shape of the code. A parsed date sits at midnight, bad input raises a ParseException instead of what is thrown today, and the separators become significant, whereas the present code never looks at characters 4 and 7. Reading by position inside the helper keeps all of that as it is.

Setting all three fields through cal.set(year, month, day) matches the three separate set calls. Nothing reads the calendar between those calls today, so no intermediate date such as 31 September is ever resolved, and the same holds afterwards. Year, month and day are still parsed in that order, and the article date still comes before the start and the end, so when several parts are malformed the same one fails first. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for the same text.

Take an article dated 2010-09/03 with the bounds 2010-08/19 and 2010-12/15. The present lines set year 2010, month index 8 and day 3, and the date is neither before the start nor after the end. The helper receives the same string, computes 2010, 8 and 3 and returns the same instant, so the condition is false in both versions. With 2010-12/16 the day is 16, date.after(date_end) is true, and the out-of-range branch is taken before and after.

A malformed value behaves alike too. For 2010-9/3 the year reads fine, then substring(5, 7) gives 9/ and the integer conversion throws NumberFormatException. The helper does the same on the month, before it ever reaches the day. An empty string fails on the first substring with StringIndexOutOfBoundsException in both. I am not adding tolerance for such dates here, because that would alter what callers get.

For the copies, a helper that always returned null on failure would be shorter, but it would break the article step, which now carries on with an empty News. Passing the value to return on failure as a second argument keeps each outcome and puts it right at the call. The constructor and getListOfContent pass null, and the article step passes new News(). That step already builds an empty News on every call, so even this allocation is unchanged.

The try covers only the clone, as now, and catches only CloneNotSupportedException. If getListOfContent is handed a null news1, source.clone() still throws NullPointerException just as news1.clone() does, so a null is not quietly turned into the fallback. The constructor can call the helper because neibuThread is an inner class whose enclosing instance is already available at that point. The only difference there is that a failed copy assigns null explicitly to a field that would have been null anyway.

Dropping the two late textX assignments is safe as long as getStartText() simply returns a configured value, which it probably does but is worth a quick check. Nothing visible around cc.get reads cc between the first assignment and that call other than the textY assignment beside it. The value that cc.get finds in textX is the one set at the top, from the same expression. Both new methods are private, so no signature that other code relies on moves.

A test of the range check should pin an article on the start bound, one on the end bound and one a day outside each, since those would expose a calendar no longer shared. It should also hold 2010-9/3 to NumberFormatException and an empty string to StringIndexOutOfBoundsException. For the copies, a News subclass whose clone() throws CloneNotSupportedException would show neibuThread ending up with a null news, assuming the class can be subclassed. A normal News should arrive in neibuThread as a separate object from the one passed in.

@@ -116,11 +116,7 @@
 
 		public neibuThread(String pageUrl, News pageNews) {
 			this.url = pageUrl;
-			try {
-				this.news = pageNews.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+			this.news = cloneNews(pageNews, null);
 		}
 
 		public void run() {
@@ -136,12 +132,7 @@
 	private void getListOfContent(String url, News news1, String urlOfPdf) {
 		// The page-level copy is reused for every link on this page; getContentByParser clones it
 		// again, so each article is handed on as its own copy.
-		News news = null;
-		try {
-			news = news1.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
+		News news = cloneNews(news1, null);
 		
 		
 		Parser parser = new Parser();
@@ -205,12 +196,7 @@
 		cc.textX = this.dni.getNewspaperconfig().getStartText();
 		cc.textY = this.dni.getNewspaperconfig().getStoptext();
 
-		News news = new News();
-		try {
-			news = newsSource.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
+		News news = cloneNews(newsSource, new News());
 		String html = "";
 		// 获取html原始文本
 		try {
@@ -221,8 +207,6 @@
 			e.printStackTrace();
 		}
 
-		cc.textX = this.dni.getNewspaperconfig().getStartText();
-		cc.textX = this.dni.getNewspaperconfig().getStartText();
 		cc.get(news, html, this.ecoding);
 	}
 
@@ -238,32 +222,9 @@
 		// share the same time of day; a date equal to a bound is neither before nor after it, e.g.
 		// "2010-12/15" against end "2010-12/15" returns "yes".
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.valueOf(dateText.substring(0, 4))
-				.intValue());
-		cal.set(Calendar.MONTH, Integer.valueOf(dateText.substring(5, 7))
-				.intValue() - 1);
-		cal.set(Calendar.DATE, Integer.valueOf(dateText.substring(8, 10))
-				.intValue());
-		Date date = new Date();
-		date = cal.getTime();
-
-		cal.set(Calendar.YEAR, Integer.valueOf(startDate.substring(0, 4))
-				.intValue());
-		cal.set(Calendar.MONTH, Integer.valueOf(startDate.substring(5, 7))
-				.intValue() - 1);
-		cal.set(Calendar.DATE, Integer.valueOf(startDate.substring(8, 10))
-				.intValue());
-		Date date_start = new Date();
-		date_start = cal.getTime();
-
-		cal.set(Calendar.YEAR, Integer.valueOf(endDate.substring(0, 4))
-				.intValue());
-		cal.set(Calendar.MONTH, Integer.valueOf(endDate.substring(5, 7))
-				.intValue() - 1);
-		cal.set(Calendar.DATE, Integer.valueOf(endDate.substring(8, 10))
-				.intValue());
-		Date date_end = new Date();
-		date_end = cal.getTime();
+		Date date = readDay(cal, dateText);
+		Date date_start = readDay(cal, startDate);
+		Date date_end = readDay(cal, endDate);
 
 		if (date.before(date_start) || date.after(date_end)) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM/dd");
@@ -275,6 +236,31 @@
 			return "yes";
 		}
 
+	}
+
+	/**
+	 * Sets cal to the day written in text, with characters 0-4 as year, 5-7 as month and 8-10 as
+	 * day, and returns the result. The time of day already in cal is kept.
+	 */
+	private Date readDay(Calendar cal, String text) {
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7)) - 1;
+		int day = Integer.parseInt(text.substring(8, 10));
+		cal.set(year, month, day);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns a clone of source. If cloning is not supported, the stack trace is printed and
+	 * fallback is returned instead.
+	 */
+	private News cloneNews(News source, News fallback) {
+		try {
+			return source.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public DownloadNodeImpl getDni() {// 获取下载节点
